In the check order dialog, the pay button can send the same payment twice. The click delay only drops presses that follow each other closely, so when a payment takes longer than that delay, a second press asks for payment again while the first is still pending. The cashier also sees no sign that a payment is running.

While a payment waits for its result, the pay button should be visibly disabled and further presses should do nothing, even if the screen is recreated meanwhile. Once the result arrives, paying must be possible again, so that a failed payment can be retried.

The pay handler is wired with `setOnClickDebounced(1000)`, and that delay is its only protection against repeated presses. Once the empty-order check passes, the handler sets `paymentConfirmed` to true and calls `viewModel.paymentConfirm(viewModel.paymentFlag.value ?: true)`. Nothing between the check and the call asks whether an earlier call is still waiting for its result. A delay of 1000 ms is enough against a nervous double tap, but it has no connection to how long a payment really takes.

Suppose a payment takes 3000 ms, `paymentFlag` holds null, and the cashier presses pay at 0 ms and again at 1500 ms. Under the present lines both presses get past the delay. The unpaid quantity has probably not changed yet, because the first payment is not finished, so both presses also pass the empty-order check. `paymentConfirm(true)` therefore runs twice for one order. The model may reject the second call itself, but the dialog should not depend on that, and it gives the cashier no reason to wait.

The end of a payment is already announced to this dialog: `paymentResult` is observed in `observeViewModel`, although its observer body is empty. I can therefore define "pending" as the time from a pay press that goes through until the next delivery of `paymentResult`. That follows the real duration, whereas a longer click delay would only be a new guess. It would still be too short for a slow payment, and it would hold up a retry after a quick failure.

The obvious candidate for a lock is `paymentConfirmed`, but I do not want to use it. It is a public `var` that nothing in this class sets back to false, so other code probably reads it as "payment was confirmed at some point in this dialog". Resetting it on each result would change that meaning. It also belongs to the fragment instance and starts as false again when the fragment is recreated, which is one of the cases I have to cover. I leave it as it is, and only its comment gains the new condition.

The pending state should live exactly as long as the model that carries out the payment. `CheckOrderTouchViewModel` sits in the fragment's own store through `owner`, so a small second view model in the same store has the right lifetime. It survives recreation of the activity together with the payment model, and it disappears together with it when the process dies. Saving a boolean in the instance state would be worse, because after process death the restored value could say "pending" although no payment model is left to deliver a result.

Recreation also raises a subtler problem. `LiveData` hands its current value to every new observer. Imagine that a first payment fails, the cashier presses pay again, and the activity is recreated while the second payment runs. If the observer in `observeViewModel` cleared the state, the new view would receive the old failure again and unlock the button too early. From inside that observer, an old result cannot be told apart from a new one.

A `MediatorLiveData` kept in the retained view model solves this. It adds `paymentResult` as a source once, and the source remembers which version it last delivered. When the new view starts observing, the mediator takes a value from `paymentResult` only if a newer one has been set. In the example, the old failure is not delivered again, the button stays disabled, and the second payment's result releases it. If that result arrives while no view is active, it is picked up as soon as the new view starts.

In `PaymentProgressViewModel`, `tryBegin` returns false if a payment is already pending; otherwise it marks one as pending and returns true. The pay handler calls it after the empty-order check, so an empty order still shows `msg_null_order` and never takes the lock. The handler has to call it before `paymentConfirm`, because the model could deliver a result synchronously. If the state were set after the call, such a result would be overwritten and the button would stay locked for good.

With the same two presses at 0 ms and 1500 ms, the first press now makes `tryBegin` return true, and `paymentConfirm(true)` runs once. The state becomes true at once, so the button is disabled and drawn with alpha 0.4. At 1500 ms the disabled button no longer reacts to touch, and even a click that still reached the handler would stop at `tryBegin`. When the result arrives at 3000 ms, the state returns to false, the alpha goes back to 1, and the next press is handled as usual.

The button's appearance is driven by observing `inProgress` rather than set directly in the click handler. That way a recreated view gets the right state without any extra restoring code. `renderPaymentProgress` only touches `btnPay`. I deliberately leave the close button usable: if a result never arrived, blocking it as well would trap the cashier in the dialog.

This rests on one assumption that still has to be checked: `paymentResult` must also receive a value when a payment fails, not only when it succeeds. If some failure path stays silent, the pay button remains disabled until the dialog is closed and a new one is opened. The reverse limit is that closing the dialog during a payment also discards the pending state, so a newly opened dialog does not know about that payment.

For callers nothing changes in shape. Other code creates the dialog with `new CheckOrderDialog()` and reads `CheckOrderDialog.DEFAULT_INDEX`, and both keep working because the constructor takes no new argument and the constant stays. The added view model is `internal`, and the alpha constant is private. What a user notices is the dimmed, inactive pay button while a payment runs, and that is the purpose of the change.

A test can cover most of this on `PaymentProgressViewModel` with a plain `MutableLiveData` as the source and an active observer on `inProgress`. It should pin down that the first `tryBegin` returns true and the second returns false, and that a new value in the source makes `tryBegin` return true again. The most valuable case sets a result, begins a payment, removes the observer and attaches a new one: `inProgress` must still be true, and it must turn false only when another result is set. On the dialog itself, a test should check that an empty order does not leave the button disabled.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog fragment for checking an order, with close, notify and pay buttons. Its views
- * come from CheckOrderBindingFactory. Two view models are involved. CheckOrderTouchViewModel is
+ * come from CheckOrderBindingFactory. Three view models are involved. CheckOrderTouchViewModel is
  * stored in this fragment's own ViewModelStore through owner. OrderTouchViewModel is stored in the
- * hosting activity's store, so other users of that store share one instance. observeViewModel
- * subscribes to the first model's LiveData. initViews sizes the window and wires debounced clicks,
- * and the pay click reads the model's current items and order before asking it to confirm payment.
+ * hosting activity's store, so other users of that store share one instance.
+ * PaymentProgressViewModel sits next to the first one and knows whether a payment is pending.
+ * observeViewModel subscribes to the LiveData of the first and the last. initViews sizes the window
+ * and wires debounced clicks, and the pay click reads the model's current items and order before
+ * asking it to confirm payment. The pay button stays disabled until the payment result arrives.
  */
 package unnamed
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.pos.touch.R
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.CheckOrderTouchViewModel
@@ -27,8 +34,8 @@
      */
     private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this@CheckOrderDialog }
     /**
-     * Set to true only by the pay handler below, after its empty-order check passes; nothing in
-     * this class sets it back to false.
+     * Set to true only by the pay handler below, after its empty-order check passes and if no
+     * payment is pending; nothing in this class sets it back to false, not even a payment result.
      */
     var paymentConfirmed = false
 
@@ -48,6 +55,17 @@
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelCreationExtras },
         { requireActivity().defaultViewModelProviderFactory }
+    )
+
+    /**
+     * Kept in the same store as viewModel, so a pending payment is remembered exactly as long as
+     * the model that carries it out, also when the activity is recreated.
+     */
+    private val paymentProgress by createViewModelLazy(
+        PaymentProgressViewModel::class,
+        { owner.viewModelStore },
+        { CreationExtras.Empty },
+        { viewModelFactory { initializer { PaymentProgressViewModel(viewModel.paymentResult) } } }
     )
 
     /**
@@ -72,10 +90,17 @@
         paymentResult.observe(viewLifecycleOwner) { }
 
         notifyResult.observe(viewLifecycleOwner) { }
+
+        paymentProgress.inProgress.observe(viewLifecycleOwner) { inProgress ->
+            renderPaymentProgress(inProgress)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the pay button while a payment is pending. */
+        private const val PENDING_ALPHA = 0.4f
     }
 
     override fun initViews() {
@@ -96,6 +121,7 @@
         }
 
         val btnPay = binding.btnPay
+        // The 1000 ms delay only absorbs double taps; tryBegin below guards slower payments.
         btnPay.setOnClickDebounced(1000) {
             ///////Kiểm tra đơn có item chưa tính tiền không///////
             val notPayment = viewModel.displayedItems.value?.sumOf { it.quantity - it.splitQuantity} ?: 0.0
@@ -109,13 +135,44 @@
                 showToast(getString(R.string.msg_null_order))
                 return@setOnClickDebounced
             }
+            // Must come before paymentConfirm, which could deliver its result synchronously.
+            if (!paymentProgress.tryBegin()) {
+                return@setOnClickDebounced
+            }
             paymentConfirmed = true
             // A null paymentFlag is sent as true.
             viewModel.paymentConfirm(viewModel.paymentFlag.value ?: true)
         }
     }
 
+    /** Disables and dims the pay button while a payment is pending. */
+    private fun renderPaymentProgress(inProgress: Boolean) {
+        val btnPay = binding.btnPay
+        btnPay.isEnabled = !inProgress
+        btnPay.alpha = if (inProgress) PENDING_ALPHA else 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers whether a payment is still waiting for a value of paymentResult. The mediator adds
+ * that source only once, so a recreated view does not receive an older result a second time.
+ */
+internal class PaymentProgressViewModel(paymentResult: LiveData<*>) : ViewModel() {
+    private val pending = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(paymentResult) { value = false }
+    }
+
+    val inProgress: LiveData<Boolean> = pending
+
+    /** Marks a payment as pending, or returns false if one already is. */
+    fun tryBegin(): Boolean {
+        if (pending.value == true) return false
+        pending.value = true
+        return true
+    }
+}
